When someone votes on a full review, the buttons change colour at once but the helpful and total numbers beside them stay as they were, even after the vote is accepted. If the vote fails, the buttons go on showing a choice that was never saved. The row should agree with itself: the numbers should move with the tap, including when a vote is switched or withdrawn, and settle on the server's figures once it answers. If the request fails, buttons and numbers should both return to the last accepted vote, so readers can trust what they see.

The row keeps a local vote field, and the click handlers change it before the server answers. They then call setButtonColors and castVote, so the colours react to the tap immediately. Nothing in that sequence touches the two count labels. displayHelpfulText computes both numbers from the stored review alone, and neither handler calls it after changing the vote.

The success callback has the same gap. It puts the returned review in place of the stored one and goes straight to showFeedbackForVote, so the fresh counts reach the object but not the screen. A reader who finds a review helpful sees a highlighted button next to a number that ignores them, and it stays that way while the row keeps showing that review.

The failure side is the opposite fault. The comment in the helpful handler says outright that the error path does not revert vote, and the error callback indeed starts by clearing isAnimatingVoteFeedback without restoring anything. If I only made the numbers follow the tap, a failed request would leave two false things on screen instead of one. Moving the numbers early and undoing a failed vote therefore belong together.

The smallest remedy would be to call displayHelpfulText in the success callback and stop there. That corrects the final figure, but the number would still trail the colour by a full round trip, and a failed vote would still look accepted. Since the row already chooses to show the colour before the answer, I want the counts to follow the same rule.

To do that I need to know which vote the stored counts already include. I could ask the stored review each time, but that relies on every returned review carrying the user's vote back accurately. A separate savedVote field is safer: it is seeded from the review, moves forward only on success, and is what an error falls back to. While a request is pending, the difference between vote and savedVote is exactly the adjustment the labels need.

The adjustment lives in one small helper that takes a stored count and the choice it belongs to. If vote equals savedVote, the count passes through unchanged. If vote is that choice, the count gains one; if savedVote was that choice, it loses one. displayHelpfulText runs both counts through the helper and adds the results for the total, so the same method serves the first display, the tap, the accepted vote and the failed one, and no caller has to say which case it is in.

Take a review with 7 helpful and 3 not-helpful votes and no vote from this user. Today the labels read "7" and "10", and they still read that after a tap on helpful. With the new lines the tap makes vote HELPFUL while savedVote is NOT_VOTE, so the labels become "8" and "10" plus one, that is "11". If the request fails, vote returns to NOT_VOTE and the labels go back to "7" and "10".

Now take the same counts with HELPFUL already saved. Switching to not helpful gives 6 and 4, so the labels read "6" and "10": the total rightly does not move, because one person has changed sides. Withdrawing the vote instead gives 6 and 3, shown as "6" and "9". Today both taps would leave "7" and "10" in place. The subtraction assumes the server's counts include the user's own vote, which is probably so but worth confirming. I stop the result at zero so that a lagging count can never show a negative number.

A review may supply no vote at all. I leave vote null in that case, because a null vote keeps the layout's own button backgrounds, and the first display should not change. savedVote, however, takes NOT_VOTE instead of null. Otherwise a failed first vote would restore null, the recolouring would do nothing, and the tapped button would keep its voted look, which is the very thing being fixed.

On success, the order of the steps matters. The returned review has to be stored first, then savedVote has to catch up with vote, and only then can the labels be redrawn. If the labels came before savedVote, the pending vote would be added on top of counts that probably include it already, and 7 would turn into 9. Reading the field for this is sound because, as the header says, isAnimatingVoteFeedback blocks further clicks from the moment a vote is sent, so vote still holds what was sent. I qualify it with the outer class to be explicit that the field is meant.

On error I restore vote, recolour and redraw before the flag is cleared, so the row is consistent by the time it accepts another tap. Callers need no change: the screens call init with a review, a movie or null, and a clickable flag, and that signature stays as it is. What users will notice is that the numbers move on a tap and that a failed vote is visibly undone. The header, the description of the vote field and the comment in the helpful handler all describe the old behaviour in part, so they have to be brought into line.

A test should drive the row with a fake review service and check the labels at three moments: straight after the tap, after success and after an error. I would cover a new vote, a switch and a withdrawal, and give the success response counts that differ from the local guess, say 12 and 5, to prove that the server's figures win with "12" and "17". A failed first vote on a review that supplies no vote deserves its own case, since it is where the NOT_VOTE fallback earns its place.

@@ -4,8 +4,10 @@
  * written by the customer, two buttons let the user vote a review helpful or not helpful. init
  * runs the base setup first, then fills the counts, then sets up the voting area: it reads the
  * stored vote, attaches click handlers and colours the buttons. A click flips the shared vote
- * field, recolours the buttons at once and sends the vote through ReviewManager. On success the
- * returned review replaces the stored one and a chain of fades shows feedback.
+ * field, recolours the buttons and updates the counts at once, and sends the vote through
+ * ReviewManager. On success the returned review replaces the stored one, its counts are shown and
+ * a chain of fades shows feedback. On an error the vote, the colours and the counts go back to the
+ * last accepted vote.
  * isAnimatingVoteFeedback blocks further clicks from the moment a vote is sent until the error
  * callback or the last animation step clears it.
  */
@@ -38,10 +40,15 @@
 
     /**
      * Local copy of the user's vote. showVotingArea seeds it from the review, and the click
-     * handlers change it before the server answers. setButtonColors reads only this field, so it
-     * can differ from the review's own vote while a request is pending or after one fails.
+     * handlers change it before the server answers. setButtonColors reads only this field. It
+     * differs from savedVote while a request is pending, and an error sets it back to savedVote.
      */
     private ReviewItem.Vote vote;
+    /**
+     * The last vote known to be accepted, which the stored review's counts already include.
+     * showVotingArea seeds it, and only a successful request moves it on.
+     */
+    private ReviewItem.Vote savedVote;
     private LinearLayout votingButtons;
     private LinearLayout votingThanks;
     /**
@@ -94,13 +101,37 @@
             return;
         }
 
-        int helpfulCount = review.getHelpfulCount();
+        // The stored counts do not know about a vote that is still being sent, so it is worked in
+        // here. Without a pending vote both counts are shown as stored.
+        int helpfulCount = withPendingVote(review.getHelpfulCount(), ReviewItem.Vote.HELPFUL);
+        int notHelpfulCount = withPendingVote(review.getNotHelpfulCount(), ReviewItem.Vote.NOT_HELPFUL);
         // The total is helpful plus not helpful. For example, 7 helpful and 3 not-helpful votes
-        // show "7" and "10".
-        int totalCount = helpfulCount + review.getNotHelpfulCount();
+        // show "7" and "10", and a pending new HELPFUL vote turns that into "8" and "11".
+        int totalCount = helpfulCount + notHelpfulCount;
 
         helpfulVotes.setText(String.valueOf(helpfulCount));
         totalVotes.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * Adjusts the stored count of one choice for a vote that is not accepted yet. The choice the
+     * user moves to gains one and the choice the user leaves loses one.
+     */
+    private int withPendingVote(int storedCount, ReviewItem.Vote choice) {
+        if (vote == savedVote) {
+            return storedCount;
+        }
+
+        if (vote == choice) {
+            return storedCount + 1;
+        }
+
+        if (savedVote == choice) {
+            // A stored count that lags behind the saved vote must not drop below zero.
+            return Math.max(0, storedCount - 1);
+        }
+
+        return storedCount;
     }
 
     private void showVotingArea() {
@@ -110,6 +141,9 @@
         }
 
         vote = review.getHelpfulVote();
+        // setButtonColors does nothing for a null vote, so a missing vote is saved as NOT_VOTE.
+        // That way a failed first vote can still reset the buttons.
+        savedVote = vote == null ? ReviewItem.Vote.NOT_VOTE : vote;
 
         RelativeLayout votingArea = findViewById(R.id.review_vote_layout);
         votingButtons = findViewById(R.id.vote_buttons);
@@ -181,9 +215,10 @@
                         vote = ReviewItem.Vote.HELPFUL;
                     }
 
-                    // Colours change before the request is sent, and the error path does not
-                    // revert vote, so the buttons keep the new choice even if the request fails.
+                    // Colours and counts change before the request is sent. The error path puts
+                    // both back if the request fails.
                     setButtonColors();
+                    displayHelpfulText();
                     castVote(vote);
                 }
             }
@@ -203,6 +238,7 @@
                     }
 
                     setButtonColors();
+                    displayHelpfulText();
                     castVote(vote);
                 }
             }
@@ -231,11 +267,22 @@
                 @Override
                 public void success(ReviewItem reviewItem) {
                     FullReviewRow.this.review = reviewItem;
+                    // Clicks are ignored while a request is pending, so the field still holds the
+                    // vote that was sent. It must be saved before the counts are shown, or the
+                    // vote would be counted twice.
+                    savedVote = FullReviewRow.this.vote;
+                    displayHelpfulText();
                     showFeedbackForVote(finalHelpful);
                 }
 
                 @Override
                 public void error(PortalClientError portalClientError) {
+                    // The vote was not accepted, so the buttons and counts return to the last
+                    // one that was.
+                    FullReviewRow.this.vote = savedVote;
+                    setButtonColors();
+                    displayHelpfulText();
+
                     // Only the error path clears the flag right away. No feedback animation runs
                     // in that case.
                     isAnimatingVoteFeedback = false;
